Photos are always saved at the full size of the capture surface, so a 1080x1920 surface always gives a 1080x1920 file. Users who want smaller files to share or store have no choice but to resize afterwards. I'd like an optional setting, read from the same shared preferences as the stamp and watermark options, that caps the longer edge of the saved photo. Photos smaller than the cap keep their size, and photos are never enlarged. When the setting is unset, saving works exactly as it does today. Stamps and stickers should be drawn at the final size so they are not shrunk along with the photo.

Today the task reads the capture surface into a bitmap and passes it through rotateCapture. It then flips it vertically with a Matrix built from postScale(1.0f, -1.0f) in a single Bitmap.createBitmap call. After that it reads the shared preferences, runs the mirror, sticker, timestamp and watermark decorations in that order, and writes the result through BitmapUtils.saveBitmap. The output dimensions therefore always equal the rotated surface dimensions. No preference can change the size, and no other step shrinks the image.

The flip is already a matrix transform that allocates a new full-size bitmap. Scaling can ride on that same transform. If the matrix becomes postScale(scale, -scale), one createBitmap call both flips and resizes, and no extra intermediate bitmap is created. That matters here because the task already guards against OutOfMemoryError while it juggles several full-size copies. Resizing at that point also means the mirror, sticker, timestamp and watermark steps all draw on the final-size image, so a stamp keeps its intended proportions. I also considered calling createScaledBitmap just before saveBitmap. It would cost another copy and would shrink the stamp and watermark, so I reject it.

To compute the scale before the flip, the preferences must be read earlier. So I move the defaultSharedPreferences assignment above the Matrix. Reading preferences has no side effects, and the mirror, date and time format reads stay where they are and still use the same object. The ternary on render.activity stays as it is.

The size logic lives in a small private static helper, captureScale, that takes the preferences and the bitmap's width and height. The setting uses the key "preference_photo_max_dimension" and is read as a string with default "0", in line with how the other list-style settings here are stored. A value of zero or below means no limit, and so does a number that fails to parse. A limit at or above the longer edge also returns 1.0f, so photos are never enlarged. Otherwise the helper returns max divided by the longer edge. The ratio uses the longer edge, so portrait and landscape results behave the same and the aspect ratio is kept. A non-numeric value is treated as "no limit" rather than failing the shot, because a bad setting should not cost the user a photo.

Here are two examples, each for a bitmap of 1080x1920 reaching the flip. Today it is saved as 1080x1920. With the new code and the setting unset, the default "0" gives scale 1.0f, the matrix is exactly postScale(1.0f, -1.0f) as before, and the file is again 1080x1920. With the setting at "1280", the longer edge is 1920, the scale is 1280/1920, about 0.667, and the saved photo comes out at about 720x1280. Bitmap.createBitmap rounds the transformed bounds, so a pixel of rounding is possible with other sizes. With "4000" the limit exceeds 1920, the scale stays 1.0f and nothing changes.

Edge cases. With a scale of exactly 1.0f the output bitmap matches today's byte for byte, because the matrix is identical. Whether mirrorPhoto is applied still depends only on frontCamera and the mirror preference, so front-camera shots behave as before. The failure paths are untouched. A save failure still becomes an IOException and goes to onPhotoFailed, and an OutOfMemoryError during the combined flip-and-scale is still caught by the existing catch. I do not clamp to a minimum size. A tiny limit such as "10" would produce a tiny photo, but that is what the user asked for, and the ratio never reaches zero for a positive limit.

Comments need mending too. The file header says the task "rotates, flips and decorates", and the class Javadoc says it "flips and decorates". Both should mention the optional downscale. The comment above the flip should explain that the same matrix now also scales.

A test should pin down that captureScale returns 1.0f for "0", for a negative value, for non-numeric text and for a limit at or above the longer edge. It should check 0.5f for a 2000x1000 input with "1000". It should also check that a portrait and a landscape input with the same edges give the same factor. An instrumentation check could confirm that a 1080x1920 capture with "1280" yields a 720x1280 file, and that the timestamp is drawn on that 720x1280 image.

@@ -1,7 +1,8 @@
 /*
  * Runs one still capture end to end: it makes the renderer's capture surface current, reads its
- * pixels into a bitmap, releases the surface, then rotates, flips and decorates the image
- * according to shared preferences and writes it to render.photoFile. The renderer is shared state.
+ * pixels into a bitmap, releases the surface, then rotates, flips, optionally scales down and
+ * decorates the image according to shared preferences and writes it to render.photoFile. The
+ * renderer is shared state.
  * The task reads its surface size, camera facing and activity, and it writes photoFile and, on
  * Android 10 and later, lastPhotoPath. onPhotoSaved runs after the file is written and before the
  * gallery copy is requested.
@@ -32,7 +33,8 @@
 import java.util.Date;
 
 /**
- * Reads the finished frame back from the capture surface, flips and decorates it, saves it to a
+ * Reads the finished frame back from the capture surface, flips it, scales it down to the
+ * "preference_photo_max_dimension" limit when one is set, decorates it, saves it to a
  * file and, on Android 10 and later, also adds it to the gallery. A failure, the save's included,
  * goes to the renderer's onPhotoFailed, which shows the error toast and ends the shot.
  */
@@ -89,11 +91,14 @@
                 }
 
                 {
-                    // Pixels read back from GL are bottom-up, so flip vertically
+                    SharedPreferences defaultSharedPreferences = render.activity != null ? PreferenceManager.getDefaultSharedPreferences(render.activity) : PreferenceManager.getDefaultSharedPreferences(CoolCameraApplication.instance);
+                    // Pixels read back from GL are bottom-up, so flip vertically. The same matrix
+                    // scales the photo down when a maximum size is set, so no second full-size
+                    // copy is made and the decorations below draw on the final-size image.
+                    float scale = captureScale(defaultSharedPreferences, bitmap.getWidth(), bitmap.getHeight());
                     Matrix matrix = new Matrix();
-                    matrix.postScale(1.0f, -1.0f);
+                    matrix.postScale(scale, -scale);
                     Bitmap createBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    SharedPreferences defaultSharedPreferences = render.activity != null ? PreferenceManager.getDefaultSharedPreferences(render.activity) : PreferenceManager.getDefaultSharedPreferences(CoolCameraApplication.instance);
                     boolean mirror = defaultSharedPreferences.getBoolean("preference_f_camera_mirror", true);
                     String string = defaultSharedPreferences.getString("preference_stamp_dateformat", "preference_stamp_dateformat_none");
                     String string2 = defaultSharedPreferences.getString("preference_stamp_timeformat", "preference_stamp_timeformat_none");
@@ -164,6 +169,24 @@
 
     }
 
-
+    /**
+     * Returns the factor that brings the longer edge of a width x height photo down to the
+     * "preference_photo_max_dimension" setting, stored as a string like the other list settings.
+     * "0", a negative or unparsable value, or a limit at or above the longer edge gives 1.0, so
+     * photos are never enlarged and the aspect ratio is kept.
+     */
+    private static float captureScale(SharedPreferences prefs, int width, int height) {
+        int max;
+        try {
+            max = Integer.parseInt(prefs.getString("preference_photo_max_dimension", "0"));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        int longEdge = Math.max(width, height);
+        if (max <= 0 || longEdge <= max) {
+            return 1.0f;
+        }
+        return (float) max / longEdge;
+    }
 
 }
